The compression screen forgets the level the user chose. Every time a video is picked, the seek bar jumps back to 20 and the button back to "压缩20%", even if the user just compressed the previous clip at 45%. Someone compressing several videos has to drag to the same spot each time, and again after the app restarts. The screen should remember the last level the user dragged to or compressed with, and start there next time. The very first time it should still start at 20. The value actually sent to the compressor should be the one shown on the button when it is tapped.

Today initSeekbar always starts from the same place. It sets the progress to 20 and sets the maximum to 100, and it writes the fixed text "压缩20%" on the handle button. Nothing records what the user picked last. So a second video always starts at 20, and so does a fresh start of the activity. The drag listener only changes the progress and the label. onStopTrackingTouch is empty. handleAction reads the seek bar and throws the value away once the job starts.

A second, smaller problem sits in handleAction. The seek bar is read inside doInBackground, at the moment the worker runs, through seekBar.getProgress(). That touches a view off the UI thread. It also means the value the worker uses is not pinned to the moment the user tapped the button. If the progress changes between the tap and the worker start, the compressor gets a factor that no longer matches the label the user saw. Remembering the chosen level makes this matter more. Whatever I store as "the level used" must be the level the worker really used, so both should come from one read.

The remembered level has to survive a new file pick and a restart of the activity. A restart also covers a rotation, which probably recreates the activity, and a relaunch of the app. A field on the activity would not survive either of those. Saved instance state would cover rotation but not a relaunch, and it would also depend on the parent's restore order for the picked file, which I would rather not rely on. SharedPreferences is the plain Android answer. It keeps a single small int under a private preferences file, needs no extra library, and only adds the Context and SharedPreferences imports. So I add a private preferences file name and key, plus constants for the default level of 20 and the range bounds of 1 and 99. That way the existing literals in the clamp and the start value get one home.

There are two moments to save. The first is when a drag ends. onStopTrackingTouch is already overridden and empty, and it fires once per gesture, so it is the natural spot. onProgressChanged fires for every pixel of the drag and would write to preferences far too often. The second is when the user actually compresses. Saving in handleAction covers the case where the level was never dragged in this session but is still the one the user confirmed. In that case saving merely rewrites the same value, which is harmless.

To fix the threading at the same time, handleAction now reads the progress once on the UI thread, before the task is created. It keeps the result in a final local, saves it, and lets doInBackground use only that local. The anonymous EditorAsyncTask can capture a final local directly, so I need no new field. The comment on the seekBar field says the worker reads it, and that stops being true. I reword it to say handleAction reads it on the UI thread before the worker starts. The comment above the executeVideoCompress call also changes, from "read on the worker thread at run time" to "the captured level is used". Its worked example stays: level 20 is still passed as 0.2.

The clamp in onProgressChanged is the same rule I need in three other places. Those are a level read back from preferences, a level read in handleAction, and a level saved on drag end. So it becomes one small static method, clampLevel, which maps anything below 1 to 1 and anything above 99 to 99. The old code used "progress >= 100" to give 99. With the maximum at 100, a progress above 100 cannot occur, so "greater than 99" gives the same result for every reachable value. The comment describing 0 to 1 and 100 to 99 stays true. The label text "压缩" plus the number plus "%" is also built in two places now, the start label and the drag label. It goes into one helper, so the start label cannot drift from the drag label.

In initSeekbar I swap the order so setMax(100) comes before setProgress. The old order set 20 before the maximum was set. That only worked because a SeekBar's default maximum is 100 anyway. With a restored value it is cleaner to fix the range first and then place the thumb. The start value comes from loadLevel. That reads the int with DEFAULT_LEVEL as the fallback and passes it through clampLevel. Then a stored value that is somehow out of range, say from a future version with a wider range or a hand-edited preferences file, still lands between 1 and 99 and can never produce a factor of 0 or 1.0. The button label is built from the same start level. The comment that said it matches the starting progress of 20 loses the hard-coded 20.

Here is an example of the current flow. On a clean install, the user picks a clip. The seek bar shows 20 and the button says "压缩20%". They drag to 45, the button says "压缩45%", and they tap it. Inside the worker, seekBar.getProgress() gives 45 and the factor is 0.45. They pick a second clip, initSeekbar runs again, and the bar is back at 20 with "压缩20%". Under the new code the first clip behaves the same. The bar still starts at 20 because nothing is stored yet. The drag end stores 45, the tap stores 45 again, and the worker gets 45 / 100f = 0.45 from the captured local. On the second pick, loadLevel returns 45, the bar sits at 45 and the button reads "压缩45%". The same holds after the app is closed and reopened.

An edge case is a drag all the way left. onProgressChanged sees 0 with fromUser true, clamps it to 1, and calls s.setProgress(1). The resulting callback has fromUser false and is ignored, exactly as now, and the label reads "压缩1%". When the finger lifts, onStopTrackingTouch reads 1 from the bar and saves 1. The next clip then starts at 1 and sends 0.01 if compressed unchanged. A drag to the far right similarly stores 99.

There is a subtle case when initSeekbar runs a second time. The listener from the first run is still attached when setProgress places the restored level. That callback carries fromUser false, so the old listener does nothing with it. The new listener is then set as before. Inside onStopTrackingTouch the parameter is named seekBar and shadows the field. That is fine here, because both refer to the same view, and the parameter is the one the framework hands over. I leave the parameter name as it was.

The result bundle keeps exactly the same keys, "srcVideo" and "rsVideo". Whatever the parent's showResult does with it is unchanged. The failure toast, the progress dialog dismissal and the visibility handling are untouched. The compressor call keeps its signature and receives a float between 0.01 and 0.99 as before. The only visible difference is where the bar starts and what the button says before the first drag.

The old TAG constant and the analytics hooks in onResume and onPause have nothing to do with this. I leave them alone, and the helper methods simply sit above onResume. I call apply() rather than commit() on the editor, so the write does not block the UI thread on the tap or on the drag end. The in-memory preferences are updated at once, so a quick re-pick right after still sees the new value.

A test should pin down several things. On empty preferences the bar starts at 20 and reads "压缩20%". After a drag ending at 45, a recreated activity that picks a clip shows 45. clampLevel maps -5 to 1, 0 to 1, 50 to 50, 100 to 99 and 150 to 99. A stored 150 therefore restores as 99. It should also check that the factor handed to executeVideoCompress is the level shown at the tap, divided by 100. That means a progress change after the tap but before the worker runs must not change the factor.

@@ -6,6 +6,8 @@
  */
 package com.cyrovia.md5.app.videoeditor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +27,30 @@
     private static final String TAG = "ReverseActivity";
 
     /**
-     * Assigned in initSeekbar, which also enables the button, and read by handleAction's worker.
+     * Preferences file and key holding the last compression level the user chose.
+     */
+    private static final String PREFS_NAME = "video_compress";
+    private static final String KEY_LEVEL = "compress_level";
+
+    /**
+     * Level shown when nothing has been remembered yet, and the range every level is kept within.
+     */
+    private static final int DEFAULT_LEVEL = 20;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 99;
+
+    /**
+     * Assigned in initSeekbar, which also enables the button, and read by handleAction on the UI
+     * thread before the worker starts.
      */
     private SeekBar seekBar;
 
     @Override
     public void handleAction() {
+
+        // Read and remember the level here on the UI thread; the worker only sees this copy.
+        final int level = clampLevel(seekBar.getProgress());
+        saveLevel(level);
 
         new EditorAsyncTask(CompressActivity.this) {
 
@@ -40,9 +60,9 @@
 
                 Bundle bundle = new Bundle();
                 String srcVideo = getFilePath();
-                // The seek bar is read on the worker thread at run time. Progress 20 is passed as
+                // The level captured when the button was tapped is used. Level 20 is passed as
                 // 0.2.
-                String rsVideo = mEditor.executeVideoCompress(srcVideo, seekBar.getProgress() / 100f);
+                String rsVideo = mEditor.executeVideoCompress(srcVideo, level / 100f);
                 bundle.putString("srcVideo", srcVideo);
                 bundle.putString("rsVideo", rsVideo);
 
@@ -79,12 +99,14 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setVisibility(View.VISIBLE);
-        seekBar.setProgress(20);
         seekBar.setMax(100);
+        // Start from the level remembered from the last drag or compression, 20 the first time.
+        final int startLevel = loadLevel();
+        seekBar.setProgress(startLevel);
 
         final Button handleBtn = (Button) findViewById(R.id.handleBtn);
-        // Matches the starting progress of 20 before any drag.
-        handleBtn.setText("压缩20%");
+        // Matches the starting progress before any drag.
+        handleBtn.setText(labelFor(startLevel));
         handleBtn.setEnabled(true);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -92,15 +114,11 @@
                 if (fromUser){
                     // Clamps to 1..99: a drag to 0 becomes 1 and a drag to 100 becomes 99, so the
                     // factor passed on lies between 0.01 and 0.99.
-                    if (progress < 1){
-                        progress = 1;
-                    }else if (progress >= 100){
-                        progress = 99;
-                    }
+                    progress = clampLevel(progress);
                     // Runs for every user change, clamped or not. The callback it causes has
                     // fromUser false and is ignored.
                     s.setProgress(progress);
-                    handleBtn.setText("压缩"+progress+"%");
+                    handleBtn.setText(labelFor(progress));
                 }
 
             }
@@ -113,10 +131,48 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remember where the drag ended so the next picked video starts there.
+                saveLevel(clampLevel(seekBar.getProgress()));
             }
         });
 
+    }
+
+    /**
+     * Keeps a level within 1..99, so the factor passed on lies between 0.01 and 0.99.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Button text for a level, e.g. "压缩20%" for 20.
+     */
+    private static String labelFor(int level) {
+        return "压缩" + level + "%";
+    }
+
+    /**
+     * The last remembered level, or 20 when none has been stored yet.
+     */
+    private int loadLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampLevel(prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL));
+    }
+
+    /**
+     * Remembers a level for the next picked video and the next launch.
+     */
+    private void saveLevel(int level) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, clampLevel(level))
+                .apply();
     }
 
     @Override
